The "recommended" label above the goods-source list only reflects the route filter that was in place when a full result set arrived. If the origin or destination filter changes afterwards, the label keeps its old state until the next refresh. A load-more delivery also never re-checks the label, even though it swaps the adapter's rows. The label should always match the current filter and the rows actually on screen. Otherwise users can be told results are off-route when they are not, or the reverse. Setting a filter before any data has loaded must keep working exactly as it does today.

Today the label decision lives entirely in showTuiJian, and only showData calls it. The field comment on fromCity and toCity says so directly: they are read only when showData runs, so they must be set before data arrives to affect the label. The setters just store the string. loadMore replaces the adapter's list through setGoodsSourceArrayList and rebinds it, but it never touches tvTuijian. Any label state set by an earlier showData therefore survives, whatever the new rows contain.

This matters because of how the fragment is driven. The owning activity calls setFromCity(city) and then setToCity(city) on a fragment that already exists and already shows rows. It then pushes an area into the presenter and asks for a refresh. Between those calls, the label describes the old filter against the old rows. If the owner only changes the filter, or the refresh fails, the label stays stale indefinitely.

I want the label to follow two inputs: the current filter and the rows last bound to the adapter. The fragment does not remember which list it handed over, so I need a field holding the last delivered list. showData and loadMore both set it right before they run showTuiJian. The setters then call a small private helper that re-runs showTuiJian against that list.

The helper must do nothing in two cases, and in both the setters should simply store the value as they do now. First, binding is null because onCreateView has not run yet. Both owners create the fragment with new and can set filters before it is attached, and showTuiJian dereferences binding.tvTuijian. Second, the stored list is still null because nothing has been delivered. In that case showTuiJian would just hide the label. That is harmless, but it would be a pointless call, and it would not preserve "set before data arrives" any more faithfully than doing nothing. So the existing order of use keeps its exact behaviour, and the filter still takes effect at the first showData.

I considered a single setter taking both cities, so that the paired calls from the owners trigger one evaluation instead of two. But that adds a public name the callers do not use, and the double evaluation is cheap. It does two area lookups by id, which showData already does on the same thread, and the second result is the one that counts. I also considered caching the last label outcome instead of the list. That would not work, because the outcome depends on the filter, which is exactly what changes. Keeping the list reference is simplest, and because it is the same object the adapter holds, it costs nothing.

For loadMore, I re-run showTuiJian only inside the existing mAdapter != null branch. When there is no adapter the rows are dropped, and the label should keep whatever state it has. showTuiJian judges only the first entry. If the presenter hands loadMore the accumulated list, the first entry is unchanged and so is the label. If it hands over a single page, the label now tracks that page instead of a page that is no longer displayed. Either way the label describes what the adapter shows.

Take an example. showData has delivered rows whose first entry maps to an area with shi "B", sheng "C", xian "D", and fromCity is null, so the label is GONE. The owner then calls setFromCity("A"). Today nothing happens and the label stays GONE until the next showData. With the helper, showTuiJian runs immediately against those rows. By the rule spelled out in its comment, filter "A" against "B", "C", "D" makes it VISIBLE. Calling setFromCity("") afterwards hides it again at once through the empty-origin check. Before onCreateView, the same calls only store the strings, exactly as now.

The field comment on fromCity and toCity becomes false, so I rewrite it to say that showData and loadMore read the filters and that a later change re-evaluates them. The new list field gets its own comment about being null until the first delivery. A test should pin down these cases. A filter change after showData flips the label. A filter change before onCreateView, or before any delivery, leaves binding untouched and does not crash. loadMore with a different first entry re-evaluates the label. loadMore without a prior showData leaves the label as it was.

@@ -59,11 +59,16 @@
     private WtUser wtUser;
     private GoodSourceAllRecyclerAdapter mAdapter;
     /**
-     * Route filters set from outside; only showTuiJian reads them, when showData runs, so they
-     * must be set before data arrives to affect the label.
+     * Route filters set from outside; showTuiJian reads them when showData or loadMore runs, and
+     * setting either one after rows have arrived re-evaluates the label against those rows.
      */
     private String fromCity;
     private String toCity;
+    /**
+     * The list last handed to the adapter by showData or loadMore; null until the first delivery,
+     * in which case a filter change has nothing to re-evaluate.
+     */
+    private List<GoodsNewSource.ListDTO> shownSources;
     /**
      * Optional hook, checked only inside onCreateView, so it must be registered before the view is
      * created.
@@ -158,15 +163,30 @@
             }
         });
         rvGoodSourceList.setAdapter(mAdapter);
+        shownSources = goodsSources;
         showTuiJian(goodsSources);
     }
 
     public void setFromCity(String fromCity) {
         this.fromCity = fromCity;
+        refreshTuiJian();
     }
 
     public void setToCity(String toCity) {
         this.toCity = toCity;
+        refreshTuiJian();
+    }
+
+    /**
+     * Re-runs the label check with the current filters against the rows already on screen, so a
+     * changed route does not wait for the next delivery. Before onCreateView there is no binding,
+     * and before the first delivery there are no rows; in both cases the filters are only stored.
+     */
+    private void refreshTuiJian() {
+        if (binding == null || shownSources == null) {
+            return;
+        }
+        showTuiJian(shownSources);
     }
 
     /**
@@ -239,6 +259,9 @@
             // page depends on the presenter.
             mAdapter.setGoodsSourceArrayList(goodsSources);
             mAdapter.notifyDataSetChanged();
+            // The label follows the rows now bound, judged by their first entry as in showData.
+            shownSources = goodsSources;
+            showTuiJian(goodsSources);
         }
     }
 
